When a word0, word1 or alpha exercise fails to prepare, the screen only flashes a short message and gives up. This happens when the word data request fails or when some image or sound files do not download. To try again, the learner has to find the same button and start the whole thing over. On a flaky connection that can mean several rounds of tapping. When a download fails, the learner should be asked whether to retry, and one tap should try that same exercise again. The existing error wording should stay, and cancelling should leave the screen as it is today.

Today there are two ways a word or alpha exercise can fail to open. First, the request in preDownload or preDownloadAlpha can fail. Its failed callback posts a task to the main looper that hides the ring and shows a long toast reading "网络错误，请稍候重试\n" plus the exception message. Second, the word data can arrive but one or more files can fail in DownloadQuiz. Then progress() reaches the branch where failed + success == all without success == all. That branch hides the ring and shows a short toast "下载异常 " plus the success count. In both cases nothing else happens, and BookQuizActivity is never started.

The toast even tells the user to retry later, but there is no way to do it from where they are. They have to tap the exercise button again. For the file case that also refetches the word data, rebuilds quizBody and requeues every file, even though the word data was already fine.

I want a prompt in both places that keeps the current text as its message and offers a retry and a cancel. Cancel should leave things as they are now: ring hidden, nothing launched. Retry should repeat the step that failed.

For the request failure the step is obvious. The failed callbacks already capture item, so the retry can call preDownload(item) or preDownloadAlpha(item) again. In the alpha callback, item is a TrainingKetItem, so the call picks the overload that fetches, not the one that builds the quiz. Both methods already reset lastItem and show the ring at 1, so the retry looks exactly like a fresh tap.

For the file failure, the word data and the quiz body are already built. preDownloadQuiz and preDownloadAlpha(TrainingAlphaData) store baseImgUrl, baseAudioUrl and quizBody in fields before the download starts. What is not kept is the list of URLs handed to DownloadQuiz. So I keep that list in a new field. Both methods currently end with the same three lines that create a DownloadQuiz, add the tasks and start it with this as context and listener. I fold those into one helper that records the list and starts the download, and both builders call it.

The retry for files then shows the ring at 1, as preDownload does, and starts a fresh DownloadQuiz from the stored list. I pass a copy of the list to addTasks in case DownloadQuiz keeps or changes what it is given; whether it does still has to be checked.

I considered retrying only the files that failed. progress() receives only counts, though, not which URLs failed, so the activity cannot tell them apart. Retrying the whole list is the only option with the current interface. DownloadQuiz probably skips or quickly overwrites files it already has. Either way, the success == all check in progress() still decides whether BookQuizActivity opens.

I also considered re-running the whole exercise through showKet. That goes wrong for the request case. showKet matches items ignoring case but switches on the exact string, so passing item.getType() could fall into the default branch and do nothing. Calling the fetch method directly avoids that.

The prompt is an AlertDialog built with its builder, with "重试" and "取消" buttons, both wording choices in the file's own language. It needs an import of android.app.AlertDialog, next to the ProgressDialog the file already uses. Both prompts run where the toasts ran. The request failure still goes through the errorTask posted to the main looper. The file failure runs inside progress(), which DownloadQuiz probably calls on the main thread, since the existing toast there already depends on that.

One edge is the activity going away before the failure arrives, for example when the user presses back during a long download. Showing a dialog on a finishing activity throws, whereas a toast did not. So the helper returns early when isFinishing() is true.

Another edge is downloadNextAction. It is only written in showKet, and the retry does not touch it. If the failed exercise is the last one tapped, the retried download opens at the same level as before. If the user tapped a different exercise while the first was still failing, the level follows the later tap. That overlap already exists today and is not something this prompt changes. The comment above the errorTask in preDownload mentions the toast, so I update it to say the retry prompt and ring change go to the main looper. The Toast import stays, since removing it is outside this task.

Take a word0 item whose level_test has 5 ids. That gives 10 download tasks. Suppose 3 files fail. progress(10, 7, 3) now hides the ring and shows the toast "下载异常 7", and nothing more happens. With the change, the ring is hidden and a dialog with the message "下载异常 7" appears. Tapping 重试 shows the ring at 1 and starts the same 10 files again. If that run reports progress(10, 10, 0), BookQuizActivity opens with level 1 and the quizBody built the first time. If the request itself fails with a timeout, the user today sees the network toast. With the change, the same text appears in the dialog, and 重试 posts the item's URL again.

A test should pin down three things. A full failure in progress() must not start BookQuizActivity. The retry must restart the download with the same number of tasks as the first attempt. Cancel must leave the ring invisible. The existing calls to openWords, openBook and openPractice with unknown entries or ids are untouched by any of this.

@@ -11,6 +11,7 @@
  */
 package com.calrovia.reading;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,6 +96,11 @@
      * The serialized QuizData built before downloading, handed to BookQuizActivity as "quizBody".
      */
     private String quizBody;
+    /**
+     * The file list of the most recent word or alpha download, kept so a failed download can be
+     * started again without fetching the word data a second time.
+     */
+    private List<String> lastDownloadTasks;
     /**
      * Items from the most recent ket entry response. showOptions stores them and showKet searches
      * them.
@@ -535,7 +541,9 @@
         } else if(failed + success == all) {
             // 下载异常
             mRingProgressBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(this, "下载异常 "+success, Toast.LENGTH_SHORT).show();
+            // A retry downloads the stored file list again; quizBody and the base URLs stay as
+            // they were built.
+            showRetry("下载异常 "+success, this::retryDownload);
         } else {
             // 下载中
             mRingProgressBar.setVisibility(View.VISIBLE);
@@ -574,11 +582,11 @@
 
             @Override
             public void failed(IOException e) {
-                // The toast and ring change go to the main looper; the log call stays on the
-                // callback's thread.
+                // The retry prompt and ring change go to the main looper; the log call stays on
+                // the callback's thread.
                 Runnable errorTask = () -> {
                     mRingProgressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(TrainingActivity.this, "网络错误，请稍候重试\n"+e.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetry("网络错误，请稍候重试\n"+e.getMessage(), () -> preDownload(item));
                 };
                 //调用Handler的post方法，将要执行的动作抛入主线程
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -624,7 +632,8 @@
             public void failed(IOException e) {
                 Runnable errorTask = () -> {
                     mRingProgressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(TrainingActivity.this, "网络错误，请稍候重试\n"+e.getMessage(), Toast.LENGTH_LONG).show();
+                    // item is a TrainingKetItem, so the retry fetches the alpha data again.
+                    showRetry("网络错误，请稍候重试\n"+e.getMessage(), () -> preDownloadAlpha(item));
                 };
                 //调用Handler的post方法，将要执行的动作抛入主线程
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -672,11 +681,7 @@
         quizData.setData(entries);
         this.quizBody = JSON.toJSONString(quizData);
 
-        DownloadQuiz download = new DownloadQuiz();
-        download.addTasks(preDownload);
-        // This activity is passed both as the context and as the DownloadProgress listener that
-        // receives progress().
-        download.start(this, this);
+        startDownload(preDownload);
     }
 
     /**
@@ -711,8 +716,41 @@
         quizData.setData(entries);
         this.quizBody = JSON.toJSONString(quizData);
 
+        startDownload(preDownload);
+    }
+
+    /**
+     * Keeps the list for a later retry and starts the download. This activity is passed both as
+     * the context and as the DownloadProgress listener that receives progress().
+     */
+    private void startDownload(List<String> tasks) {
+        this.lastDownloadTasks = tasks;
         DownloadQuiz download = new DownloadQuiz();
-        download.addTasks(preDownload);
+        download.addTasks(new ArrayList<>(tasks));
         download.start(this, this);
     }
+
+    /**
+     * Shows the ring at 1 again, as preDownload does, and downloads every file of the last list.
+     */
+    private void retryDownload() {
+        mRingProgressBar.setVisibility(View.VISIBLE);
+        mRingProgressBar.setProgress(1);
+        startDownload(lastDownloadTasks);
+    }
+
+    /**
+     * Asks whether to try again. Cancelling only closes the prompt. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetry(String message, Runnable retry) {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
